A report definition can be turned into JSON, but nothing turns such JSON back into a report. Any code that receives a report definition from the admin console has to pick the keys apart itself. It then has to know that the keyword flag travels as filterKeywords and the dashboard flag as dashboardEnabled. A mistake there silently drops a setting.

Please add a `fromJSON` counterpart to `toJSON` that reads exactly the keys `toJSON` writes. It should fill what is missing the way a fresh object would. If a flag is not 0 or 1, it should give nothing at all rather than a half-filled report. The JSON that `toJSON` produces today must not change.

Today the class is write-only in both senses. Callers push values in through setters, and the only way out is `toJSON`, which builds a fresh `JSONObject` and returns null if anything throws. The keys are string literals inside `toJSON`. Two of them differ from the field names: `filterKeyWord` goes out as `filterKeywords`, and `dashboardsEnabled` goes out as `dashboardEnabled`. The comments next to those two puts warn readers about this, which shows the mismatch is a known trap.

The missing piece is the reverse direction. The manager code that loads reports already has to know these spellings. It probably reads a result row with `r.getInt("filterKeywords")` and `r.getInt("dashboardEnabled")` and feeds them to `setFilterKeyWord` and `setDashboardsEnabled`. Anything that accepts a report definition as JSON, for example when the console saves an edited report, would have to repeat that knowledge by hand. There is no single place that says "this key fills this field". A reader written against the field names would quietly miss two flags.

I want a static `fromJSON(JSONObject)` on the class itself, next to `toJSON`. The class is where the key choices are made and documented. Putting the reader anywhere else would split that knowledge again. A constructor that takes a `JSONObject` would also work. But a constructor cannot return null. I want the reader to follow the same all-or-nothing rule `toJSON` already follows: either a complete object or null, never a partly built one.

To keep the two directions from drifting apart, I move every key into a private `static final String` constant, from `KEY_ID` through `KEY_DASHBOARD_ENABLED`, and have both methods use them. Each key string stays exactly as it is today, so the output of `toJSON` is byte for byte the same, key for key. The constants stay private because nothing outside needs them yet, and exposing them would widen the class's surface for no present reason. I also rewrite the two spelling comments inside `toJSON` to point at the constants and to say that `fromJSON` expects the same keys, since "the key as written here" would no longer be accurate. The file header's claim that callers can only fill the object through setters also needs mending, so I update it along with the class javadoc.

The reading rules follow from what `toJSON` produces. `toJSON` leaves out a null `name`, `sectionName` or `jsFileName`, because org.json's `put` drops null values. So a missing string key has to read back as null, not as an empty string. For that reason I use `isNull(key) ? null : getString(key)` rather than `optString`, which would turn absence into "". `isNull` is true both for an absent key and for an explicit JSON null, which is the behaviour I want. For `id` and `templateId`, a missing key reads as 0, which is what a new object holds before its setter is called. Otherwise `getLong` and `getInt` read the value.

The flags deserve stricter treatment. The class javadoc says the int filter flags are 0 or 1, but the setters accept any int, and `optInt` would map unexpected input to its default without complaint. In the org.json releases I expect here, a boolean `true` under `optInt` probably comes back as the default 0, which would silently switch a filter off. So I add a private helper, `readFlag`. It returns 0 for a missing or null key and otherwise calls `getInt`, which throws on a value that is not a number. Anything but 0 or 1 makes it throw a `JSONException` naming the key. `fromJSON` catches every exception and returns null, so one bad flag rejects the whole definition instead of storing a half-right report.

The helper declares `throws JSONException`. Depending on the org.json version, that exception may be checked. The existing `toJSON` wraps plain `put` calls in a catch-all, which suggests the library's methods are declared to throw. Declaring it keeps the code compiling either way. It also means adding an import for `org.json.JSONException`, the one library type the change brings in beyond `JSONObject`.

I deliberately leave the setters unchanged. Adding the 0-or-1 check there would change what the existing loaders get. They pass whatever the database row holds, and a value of 2 stored today would suddenly start throwing. The strictness belongs to the new entry point only, where nothing depends on the old leniency.

A null argument needs no separate branch. `json.isNull` on a null reference throws a `NullPointerException` inside the try, and the catch turns it into null. I say this in the javadoc so callers know to check the result, just as the `toJSON` javadoc already tells them.

Take a report built with `setId(7)`, `setName("Calls")` and `setFilterKeyWord(1)`, and nothing else set. `toJSON` gives an object with "id": 7, "templateId": 0, "name": "Calls", "filterKeywords": 1, every other flag 0 including "dashboardEnabled": 0, and no "sectionName" or "jsFileName" keys. That is the same before and after the change. Passing that object to `fromJSON` gives a report whose id is 7, name is "Calls", sectionName and jsFileName are null, filterKeyWord is 1, and every other int is 0. Calling `toJSON` on it again yields an equal object. Before the change, no such round trip exists at all.

A second input shows the edges: an object holding only "filterMedia": 2 and "filterKeyWord": 1. `readFlag` sees 2 under `filterMedia` and throws, so `fromJSON` returns null. If the bad media flag is removed, the result is not null, but its keyword flag is 0. `filterKeyWord` is the field's spelling, not the key `toJSON` writes, so it is not read. That is intended, because the reader accepts exactly the wire format and nothing looser. It is also the point the task makes about mixing up the two spellings.

Other cases behave as follows. A string like "1" under a flag key is probably accepted, because org.json's `getInt` parses numeric strings. A fractional number is probably truncated by `getInt`. Neither is a case `toJSON` ever produces, so I do not add special handling. A non-string under `name` makes `getString` throw in current org.json, which leads to null. Older releases might coerce the value to text instead, which still has to be checked against the version in use. Extra unknown keys are simply ignored.

A test should pin down several things. The round trip through `toJSON` and `fromJSON` should reproduce every field, with each field set to a distinct value so that a swapped constant would show. The two irregular keys, `filterKeywords` and `dashboardEnabled`, should be the ones read. Missing strings should come back null, not "". A flag of 2, a boolean flag and a null argument should each produce null. Finally, the test should assert the exact key set of `toJSON` output, so that moving the keys into constants is shown to leave the wire format untouched.

@@ -1,16 +1,39 @@
 /*
  * Carries one report definition: its ids, its name, section and script file name, and a set of int
- * filter flags. Callers fill it through setters, since it has no getters. They read it only as the
- * JSON object that toJSON builds, so each JSON key is fixed by toJSON and not by the field name.
+ * filter flags. Callers fill it through setters, since it has no getters, or build it from a JSON
+ * object with fromJSON. They read it only as the JSON object that toJSON builds. Both methods use
+ * the keys held in the KEY_ constants, so each JSON key is fixed there and not by the field name.
  */
 package com.renbelio.adminconsole;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One adminreports row, serialized to JSON. The int filter flags are 0 or 1.
+ * One adminreports row, serialized to and from JSON. The int filter flags are 0 or 1, and
+ * fromJSON accepts no other value for them.
  */
 public class AdminReport {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_JS_FILE_NAME = "jsFileName";
+    private static final String KEY_FILTER_DATE_START = "filterDateStart";
+    private static final String KEY_FILTER_DATE_END = "filterDateEnd";
+    private static final String KEY_FILTER_DATA_INTERVALS = "filterDataIntervals";
+    private static final String KEY_FILTER_GROUP_ID = "filterGroupId";
+    private static final String KEY_FILTER_PROFILE_ID = "filterProfileId";
+    private static final String KEY_FILTER_CLUSTER_ID = "filterClusterId";
+    private static final String KEY_FILTER_ATTRIBUTES = "filterAttributes";
+    private static final String KEY_FILTER_ANI = "filterANI";
+    private static final String KEY_FILTER_KEYWORDS = "filterKeywords";
+    private static final String KEY_FILTER_MEDIA = "filterMedia";
+    private static final String KEY_FILTER_PROFILES = "filterProfiles";
+    private static final String KEY_FILTER_GROUPS = "filterGroups";
+    private static final String KEY_FILTER_CLUSTERS = "filterClusters";
+    private static final String KEY_DASHBOARD_ENABLED = "dashboardEnabled";
 
     /**
      * The row id is a long, unlike templateId and the flags, and reads 0 until setId is called.
@@ -43,38 +66,74 @@
     public JSONObject toJSON() {
         try {
             JSONObject jsonobj = new JSONObject();
-            jsonobj.put("id", id);
-            jsonobj.put("templateId", templateId);
+            jsonobj.put(KEY_ID, id);
+            jsonobj.put(KEY_TEMPLATE_ID, templateId);
             // A null name, sectionName or jsFileName is left out of the output, because org.json's
             // put removes a key whose value is null. The int fields always appear, as 0 when their
             // setter was never called.
-            jsonobj.put("name", name);
-            jsonobj.put("sectionName", sectionName);
-            jsonobj.put("jsFileName", jsFileName);
-            jsonobj.put("filterDateStart", filterDateStart);
-            jsonobj.put("filterDateEnd", filterDateEnd);
-            jsonobj.put("filterDataIntervals", filterDataIntervals);
-            jsonobj.put("filterGroupId", filterGroupId);
-            jsonobj.put("filterProfileId", filterProfileId);
-            jsonobj.put("filterClusterId", filterClusterId);
-            jsonobj.put("filterAttributes", filterAttributes);
-            jsonobj.put("filterANI", filterANI);
+            jsonobj.put(KEY_NAME, name);
+            jsonobj.put(KEY_SECTION_NAME, sectionName);
+            jsonobj.put(KEY_JS_FILE_NAME, jsFileName);
+            jsonobj.put(KEY_FILTER_DATE_START, filterDateStart);
+            jsonobj.put(KEY_FILTER_DATE_END, filterDateEnd);
+            jsonobj.put(KEY_FILTER_DATA_INTERVALS, filterDataIntervals);
+            jsonobj.put(KEY_FILTER_GROUP_ID, filterGroupId);
+            jsonobj.put(KEY_FILTER_PROFILE_ID, filterProfileId);
+            jsonobj.put(KEY_FILTER_CLUSTER_ID, filterClusterId);
+            jsonobj.put(KEY_FILTER_ATTRIBUTES, filterAttributes);
+            jsonobj.put(KEY_FILTER_ANI, filterANI);
             // The key is spelled filterKeywords, not with the field's filterKeyWord spelling, so a
-            // client reading this object must use the key as written here.
-            jsonobj.put("filterKeywords", filterKeyWord);
-            jsonobj.put("filterMedia", filterMedia);
-            jsonobj.put("filterProfiles", filterProfiles);
-            jsonobj.put("filterGroups", filterGroups);
-            jsonobj.put("filterClusters", filterClusters);
+            // client reading this object, and fromJSON, must use the key as KEY_FILTER_KEYWORDS
+            // spells it.
+            jsonobj.put(KEY_FILTER_KEYWORDS, filterKeyWord);
+            jsonobj.put(KEY_FILTER_MEDIA, filterMedia);
+            jsonobj.put(KEY_FILTER_PROFILES, filterProfiles);
+            jsonobj.put(KEY_FILTER_GROUPS, filterGroups);
+            jsonobj.put(KEY_FILTER_CLUSTERS, filterClusters);
             // The key is the singular dashboardEnabled, although the field and setter say
-            // dashboardsEnabled.
-            jsonobj.put("dashboardEnabled", dashboardsEnabled);
+            // dashboardsEnabled. fromJSON reads the same singular key.
+            jsonobj.put(KEY_DASHBOARD_ENABLED, dashboardsEnabled);
             return jsonobj;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Builds a report from an object shaped like the one toJSON returns, reading the same keys, so
+     * fromJSON(report.toJSON()) carries every field over. A missing or null key leaves its field at
+     * the value a new object has: 0 for the numbers and null for the strings. A flag other than 0
+     * or 1, a value of the wrong type, or a null argument makes the call return null, just as
+     * toJSON returns null rather than a partial object.
+     */
+    public static AdminReport fromJSON(JSONObject json) {
+        try {
+            AdminReport report = new AdminReport();
+            report.setId(json.isNull(KEY_ID) ? 0 : json.getLong(KEY_ID));
+            report.setTemplateId(json.isNull(KEY_TEMPLATE_ID) ? 0 : json.getInt(KEY_TEMPLATE_ID));
+            report.setName(json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME));
+            report.setSectionName(json.isNull(KEY_SECTION_NAME) ? null : json.getString(KEY_SECTION_NAME));
+            report.setJsFileName(json.isNull(KEY_JS_FILE_NAME) ? null : json.getString(KEY_JS_FILE_NAME));
+            report.setFilterDateStart(readFlag(json, KEY_FILTER_DATE_START));
+            report.setFilterDateEnd(readFlag(json, KEY_FILTER_DATE_END));
+            report.setFilterDataIntervals(readFlag(json, KEY_FILTER_DATA_INTERVALS));
+            report.setFilterGroupId(readFlag(json, KEY_FILTER_GROUP_ID));
+            report.setFilterProfileId(readFlag(json, KEY_FILTER_PROFILE_ID));
+            report.setFilterClusterId(readFlag(json, KEY_FILTER_CLUSTER_ID));
+            report.setFilterAttributes(readFlag(json, KEY_FILTER_ATTRIBUTES));
+            report.setFilterANI(readFlag(json, KEY_FILTER_ANI));
+            report.setFilterKeyWord(readFlag(json, KEY_FILTER_KEYWORDS));
+            report.setFilterMedia(readFlag(json, KEY_FILTER_MEDIA));
+            report.setFilterProfiles(readFlag(json, KEY_FILTER_PROFILES));
+            report.setFilterGroups(readFlag(json, KEY_FILTER_GROUPS));
+            report.setFilterClusters(readFlag(json, KEY_FILTER_CLUSTERS));
+            report.setDashboardsEnabled(readFlag(json, KEY_DASHBOARD_ENABLED));
+            return report;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,4 +209,19 @@
     public void setDashboardsEnabled(int dashboardsEnabled) {
         this.dashboardsEnabled = dashboardsEnabled;
     }
+
+    /**
+     * Reads one filter flag for fromJSON. A missing or null key reads as 0, like a flag whose
+     * setter was never called. Any value other than 0 or 1 is rejected.
+     */
+    private static int readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        int value = json.getInt(key);
+        if (value != 0 && value != 1) {
+            throw new JSONException(key + " must be 0 or 1, not " + value);
+        }
+        return value;
+    }
 }
